The scroll-capture search recurses once per level of the semantics tree. Every level of nesting costs a Java stack frame, even through long chains of plain wrapper nodes that are not candidates. A deeply nested layout can therefore exhaust the thread's stack and end the capture search with a StackOverflowError instead of finding its scrollers.

The search should handle trees of any nesting depth without growing the call stack. It must still report the same candidates, in the same order, with the same depths. It must still skip subtrees and throw exactly as it does today.

Today visitNodes takes a node's children from getChildren$ui_release(false, false, false) and checks each one. It drops invisible or disabled nodes. It throws when a visible node has no coordinator. It drops nodes whose rounded window bounds are empty. For every node that survives, it calls itself again. A vertical scroller recurses with depth + 1 and any other node recurses with the same depth. Each level of the semantics tree therefore holds one Java frame until its whole subtree is done. The caller starts the search at the unmerged root semantics node with depth 0. The deepest chain of surviving nodes sets the stack use of the whole capture.

Most of those frames belong to nodes that are not candidates at all: layout wrappers, groups and containers that simply pass depth on. The scroller depth rarely goes past two or three. The frame count follows the raw nesting of the tree. If that nesting reaches several thousand levels, which is probably rare but not impossible with generated or recursive UI, the thread overflows. The error is not an IllegalStateException like the coordinator case. It is a StackOverflowError that aborts the search with nothing useful to report.

The fix is to keep the pending work on an explicit ArrayDeque instead of the call stack. Each entry pairs a SemanticsNode with the depth its subtree should report. The entry is needed because depth is no longer a parameter of the current frame. A small private static class holds that pair. A helper pushes a node's children onto the deque. The loop pops one entry at a time, runs the same three checks, invokes onCandidate, and pushes the children with depth + 1 or with the unchanged depth. The public signature of visitNodes stays as it is, so the caller's call with the root node, 0 and its ConsumerAdapter compiles and behaves the same.

I also looked at a cheaper option: recursing only below candidates and looping through non-scrolling nodes. Branching makes that awkward, because a non-scrolling node with several children still needs a place to park its siblings. That is exactly what a stack provides. A breadth-first queue would also avoid recursion, but it would change the order in which onCandidate sees entries. The ConsumerAdapter probably collects them into a list whose order matters later, so the order must stay as it is.

Order is the main edge case. A recursive walk is pre-order: a child is reported, then everything under it, then its next sibling. With a last-in-first-out stack I get the same order by pushing children from last to first. The first child is then popped first, and its own children land on top of its siblings, so they are finished before the next sibling is touched. getChildren$ui_release is still called right after a node is handled, just as the recursive call did.

Take a root whose children are a page that scrolls with a maximum of 500 and, next to it, a list that also scrolls. The page contains a nested scrolling list. Today the entries arrive as page at depth 0, inner list at depth 1, sibling list at depth 0. With the stack, the root's children are pushed sibling first, then page. The page is popped and reported at 0, and its child is pushed with depth 1. The inner list is popped next and reported at 1, and the sibling is reported at 0 last. The result is the same three entries in the same order. Now take a chain of 5000 non-scrolling wrappers ending in one scroller. Today that needs a frame for every wrapper. With the stack, the deque holds a single entry at a time and the scroller is reported at depth 0.

The skip rules stay as they are. An invisible, disabled or empty-bounds node is handled with continue before its children are pushed, so its subtree is still never visited. The missing-coordinator case still throws the same IllegalStateException with the same message, and entries already passed to onCandidate stay passed. The file header says the walk is depth first. That remains true, and I extend the header to say the walk no longer recurses. The imports gain ArrayDeque, Deque and List.

A test should build a tree nested far beyond a comfortable stack depth and check that the search finishes and reports the scroller at the bottom. It should compare the entries and depths for a mixed tree of nested and sibling scrollers against the order given above. It should also confirm that an invisible node's scrolling descendants and a zero-area node's descendants are still left out.

@@ -3,9 +3,15 @@
  * invisible, disabled or zero-area node is skipped together with its whole subtree. Each node that
  * can scroll vertically is passed to onCandidate as a ScrollCaptureEntry holding its window bounds
  * and coordinates, and the walk then continues below it. The depth argument only increases below a
- * candidate, so nested scrollers report greater depths than their parents.
+ * candidate, so nested scrollers report greater depths than their parents. The walk keeps the
+ * nodes still to visit on its own stack instead of recursing, so a deeply nested tree cannot
+ * exhaust the thread's stack, and it visits them in the same order as a recursive pre-order walk.
  */
 package traversal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
@@ -30,7 +36,12 @@
 public final class Traversals {
 
     public static void visitNodes(SemanticsNode fromNode, int depth, Function1 onCandidate) {
-        for (SemanticsNode node : fromNode.getChildren$ui_release(false, false, false)) {
+        // Nodes still to visit, each with the depth its subtree reports.
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pushChildren(pending, fromNode, depth);
+        while (!pending.isEmpty()) {
+            PendingNode next = pending.pop();
+            SemanticsNode node = next.node;
             // An invisible or disabled node is skipped with everything below it.
             if (!SemanticsUtils_androidKt.isVisible(node) || node.getUnmergedConfig$ui_release().contains(SemanticsProperties.INSTANCE.getDisabled())) {
                 continue;
@@ -48,13 +59,13 @@
                 continue;
             }
             if (canScrollVertically(node)) {
-                onCandidate.invoke(new ScrollCaptureEntry(node, depth, bounds, coordinates));
+                onCandidate.invoke(new ScrollCaptureEntry(node, next.depth, bounds, coordinates));
                 // For example, a list inside a scrolling page gets depth 1, while a sibling list
                 // next to the page stays at 0.
-                visitNodes(node, depth + 1, onCandidate);
+                pushChildren(pending, node, next.depth + 1);
             } else {
                 // A node that cannot scroll passes the same depth on to its children.
-                visitNodes(node, depth, onCandidate);
+                pushChildren(pending, node, next.depth);
             }
         }
     }
@@ -68,4 +79,26 @@
         return ScrollCapture_androidKt.getScrollCaptureScrollByAction(node) != null && range != null
                 && ((Number) range.getMaxValue().invoke()).floatValue() > 0f;
     }
+
+    /**
+     * Pushes parent's children last to first, so the first child is popped first and its whole
+     * subtree is finished before its next sibling, as in a recursive depth-first walk.
+     */
+    private static void pushChildren(Deque<PendingNode> pending, SemanticsNode parent, int depth) {
+        List<SemanticsNode> children = parent.getChildren$ui_release(false, false, false);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(new PendingNode(children.get(i), depth));
+        }
+    }
+
+    /** A node waiting to be visited, with the depth it and its children report. */
+    private static final class PendingNode {
+        final SemanticsNode node;
+        final int depth;
+
+        PendingNode(SemanticsNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
 }
